The help screen makes every page a dead end. While a page is open, the only key besides scrolling is the right soft key, which drops back to the button list. To read the next topic you must close the page, move the selection and open it again.

Left and right (keys 2/52 and 5/54) should turn to the previous or next help page while one is open, wrapping round at either end. Each page should start at its top. When the list returns, the button for the last page read should be the one selected.

While the screen is in mode 0, the base screen handles selection among the six buttons. Fire, key 53 or the left soft key, which is remapped to 53, switch mode to 1. From then on, onPaint draws helpPages[selectedIndex] and onKeyDown reacts to very little. Its switch handles only 1/50, which call scrollUp, and 6/56, which call scrollDown. After the switch, an isRightKey check puts mode back to 0, zeroes the page's scrollOffset and restores both soft buttons. Any other key is silently ignored in mode 1.

That is what makes reading the help tedious. The pages form a fixed sequence of six, built in onCreate from text ids 310+i and 166+i, so "the next topic" is well defined. Yet the screen gives no way to reach it from an open page. Left and right are the natural keys for this. Up and down already scroll inside a page, and the key codes in the switch follow the usual pairing of a game action with a number key: 1 with 50 for up, and 6 with 56 for down. Left and right are then 2 with 52 and 5 with 54. None of these is handled in mode 1 today, so giving them a meaning takes nothing away.

Take an example under the present code. With selectedIndex at 5 and a page open, key 54 matches no case. isRightKey(54) is false, nothing happens, and page 5 stays on screen. Under the new code the same key moves to page 0. Key 52 pressed on page 0 moves to page 5. Wrapping keeps the keys useful at both ends instead of letting them stall, and with only six pages a wrap is easy to follow.

For the index arithmetic I need a modulo that stays non-negative. In Java, (0 - 1) % 6 is -1, so I use ((selectedIndex + step) % count + count) % count, with count taken from helpPages.length rather than a hard-coded 6. Checking the two cases: step 1 from index 5 gives (6 % 6 + 6) % 6 = 0, and step -1 from index 0 gives (-1 + 6) % 6 = 5. Every other index simply moves by one.

Turning a page must also keep the list and the page in step. onCreate marks the selection through labels[0].selected = true alongside selectedIndex = 0. The base screen probably draws the highlight from that selected flag and moves it with up and down in mode 0. If I changed only selectedIndex, the list would come back with the old button still highlighted while the selection sat on another. So a small helper clears labels[selectedIndex].selected, assigns the new selectedIndex and sets the flag on the new button. Right after a turn, onPaint already draws whatever page selectedIndex names. When the right soft key closes the page, the button for the page just read is the one highlighted, and fire reopens that same page.

Scroll position needs care too. The existing comment states the rule: leaving a page resets its scroll so it reopens at the top. Turning away from a page is also leaving it, so turnPage zeroes scrollOffset on the outgoing page before switching. Every page that has ever been left is therefore back at offset 0. That covers the incoming page, so it does not need its own reset. Pages never opened still have whatever offset ScrollList starts with, probably 0, just as they do today when opened from the list.

I also want the right-key block out of the middle of onKeyDown. It becomes closePage, and the mode-0 entry becomes openPage. That keeps the two transitions in named places next to turnPage, and the key handler reads as a dispatch. closePage keeps its exact sequence: mode 0, scrollOffset 0, showRightButton(2), setRightVisible(true), showLeftButton(0), setLeftVisible(true). The comment about leaving a page moves with it. openPage still sets mode to 1 and hides the left button, and the caller still returns straight after, as the old block did.

I considered making fire or 53 in mode 1 advance to the next page, since those keys do nothing there today. But fire is what opens a page, and having it also mean "next" would make a double press skip a page by accident. Left and right carry no such meaning on this screen. I also considered giving the left soft key a "next page" role in mode 1. That would need a label for showLeftButton that nothing in this file defines, so the left button stays hidden as now.

The right-key check after the switch stays as it is. Soft keys are normally reported with codes well away from 2, 5, 52 and 54, so a page turn and a close should not fire on the same key. If some handset did map a soft key onto one of these codes, closePage would still run after the turn. The list would then return with the new page's button selected, which is still a consistent state.

Nothing changes in mode 0. The left soft key still becomes 53, super.onKeyDown still sees the key first, and the right soft key still calls popModeLater. Keys 52 and 54 in mode 0 go to the base screen exactly as before. The mode field keeps its name and its 0/1 meaning. That matters because the emulator tests probe "mode" on this class and wait on it, and pressing fire until mode changes still works the same way.

onPaint needs no change. It reads helpPages[selectedIndex] both to draw the page and to take the height for the grey fill. After a turn both refer to the new page, so a page with a different list height still gets its fill from its own height.

The class comment describes the keys of each mode, so it has to mention the page-turn keys, the wrapping and the carried-over selection. Otherwise it would describe mode 1 as scroll-and-close only, which would no longer be true. The remaining comments stay accurate: the onPaint remark about drawing the page at selectedIndex and the scroll-key comment in the switch still hold.

A test should open page 0 with fire, press 54 and check that selectedIndex is 1 and mode is still 1. It should press 52 from page 0 and expect 5. It should scroll a page down, turn away, turn back and find scrollOffset 0. After turning from 2 to 3 and pressing the right soft key, it should find mode 0, selectedIndex 3, and labels[3].selected true with labels[2].selected false. A last case should confirm that 52 and 54 in mode 0 leave mode at 0.

@@ -2,7 +2,10 @@
  * Help screen: a centred column of six buttons, each opening a scrolling text page. In mode 0 the
  * buttons are shown and the base screen moves the selection. Fire, key 53 or the left soft key
  * switch to mode 1, where the page at selectedIndex is drawn and scrolled until the right soft key
- * returns to the list. The right soft key in mode 0 leaves the screen through popModeLater.
+ * returns to the list. While a page is open, keys 2 and 52 turn to the previous page and keys 5
+ * and 54 to the next one, wrapping round at either end; the button of the page being read is the
+ * one selected when the list comes back. The right soft key in mode 0 leaves the screen through
+ * popModeLater.
  */
 package unnamed;
 
@@ -120,8 +123,7 @@
                 key = 53;
             super.onKeyDown(key);
             if(key == GameCore.fireKey || key == 53) {
-                mode = 1;
-                GameCanvas2.instance.setLeftVisible(false);
+                openPage();
                 return;
             }
         } else {
@@ -135,18 +137,68 @@
             case 56:
                 helpPages[selectedIndex].scrollDown();
                 break;
-            }
-            // Leaving a page resets its scroll, so it reopens at the top, and the soft buttons
-            // return to their list state.
-            if(GameCanvas2.instance.isRightKey(key)) {
-                mode = 0;
-                ScrollList list = helpPages[selectedIndex];
-                list.scrollOffset = 0;
-                GameCanvas2.instance.showRightButton(2);
-                GameCanvas2.instance.setRightVisible(true);
-                GameCanvas2.instance.showLeftButton(0);
-                GameCanvas2.instance.setLeftVisible(true);
-            }
-        }
+            // Keys 2 and 52 turn back a page; keys 5 and 54 turn forward.
+            case 2:
+            case 52:
+                turnPage(-1);
+                break;
+            case 5:
+            case 54:
+                turnPage(1);
+                break;
+            }
+            if(GameCanvas2.instance.isRightKey(key))
+                closePage();
+        }
+    }
+
+    /**
+     * Shows the page at selectedIndex over the list and hides the left soft button.
+     */
+    private void openPage()
+    {
+        mode = 1;
+        GameCanvas2.instance.setLeftVisible(false);
+    }
+
+    /**
+     * Leaves the open page for its neighbour step places away, wrapping round the pages, so that
+     * from the last page the next one is the first and from the first the previous one is the
+     * last. The page being left is reset to its top, as closing it would be, and the button
+     * selection follows the new page so the list shows it when it returns.
+     */
+    private void turnPage(int step)
+    {
+        int count = helpPages.length;
+        // The extra count keeps the index non-negative when step takes it below 0.
+        int next = ((selectedIndex + step) % count + count) % count;
+        helpPages[selectedIndex].scrollOffset = 0;
+        selectPage(next);
+    }
+
+    /**
+     * Moves the selection to the button at index, clearing the flag on the button it leaves.
+     */
+    private void selectPage(int index)
+    {
+        labels[selectedIndex].selected = false;
+        selectedIndex = index;
+        labels[index].selected = true;
+    }
+
+    /**
+     * Returns from the open page to the button list.
+     */
+    private void closePage()
+    {
+        // Leaving a page resets its scroll, so it reopens at the top, and the soft buttons
+        // return to their list state.
+        mode = 0;
+        ScrollList list = helpPages[selectedIndex];
+        list.scrollOffset = 0;
+        GameCanvas2.instance.showRightButton(2);
+        GameCanvas2.instance.setRightVisible(true);
+        GameCanvas2.instance.showLeftButton(0);
+        GameCanvas2.instance.setLeftVisible(true);
     }
 }
